When the school dashboard never gets a location, the log does not say why. The start-up sequence of settings check, settings dialog, permission check, permission request and location updates can end at several points without leaving a message, and the one message about the permission answer carries no details. Please make the debug log show which step the sequence reached and, where it stops or falls back, the reason: status code, dialog result or permission state. Coordinates must not be logged, and what the screen does must stay the same.

The location start-up on this screen is a sequence of asynchronous steps, and each step decides whether the next one happens. The settings check leads either to a permission check or to a system dialog, the dialog leads back to the permission check, and the permission answer leads either to updates or to a reset. Almost none of these transitions is recorded, so from the log I cannot tell a refused permission from a failed settings check.

The clearest gap is in the completion listener of the settings check. An `ApiException` with `RESOLUTION_REQUIRED` opens the dialog, but any other status code falls out of the `if` with no trace at all. The inner catch for `IntentSender.SendIntentException` has an empty body, so a dialog that cannot be opened also disappears. In both cases the sequence is over, and nothing records that it ended there.

The dialog result has the same weakness. `RESULT_OK` and `RESULT_CANCELED` both call `checkLocationPermission()`, so the two answers look identical from outside, and any other result code does nothing. I want the accepted and declined cases to be distinguishable, and I want the third case to name the code it received. The KDoc says that another code does nothing, so that sentence has to change as well, because such a code now produces a log entry.

Take a concrete input for the settings check: an `ApiException` whose `statusCode` is 8502 and whose message is "unavailable". Under the present lines the comparison with `RESOLUTION_REQUIRED` is false and the listener returns silently. Under the new lines the new else branch writes "locationChain: settings check failed with status 8502 (unavailable), no updates start". The control flow is the same in both cases, since no permission check and no dialog follow.

The permission answer does have a log call today, but it prints only "onRequestPermissionsResult: " with nothing after the colon. I keep that prefix, so anyone who searches for it still finds it, and I complete the message with the request code and the state of each permission. This call stays ahead of the decision logic, so it still reports every answer that arrives, whatever its request code is.

A useful example here is a `requestCode` of 99 where the fine permission is denied and the coarse one is granted, in that order. Today the log shows only the bare prefix, and then the location state is reset. With the new lines the message reads "onRequestPermissionsResult: requestCode=99, ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted". It is followed by "locationChain: first permission refused, resetting the location state", which explains why a user who did grant something still ends up in the reset.

An empty result array deserves its own wording. The existing comment says that a denied first result and an empty array both lead to the reset, and that stays so. They mean different things, however: an empty array means that the request was interrupted, not that the user refused. The message therefore depends on `grantResults.isEmpty()`, and `describeGrantResults` returns "no grant results" for that input, so the line does not end in an unexplained blank.

There is one more silent exit in the permission answer. When the first result is granted but neither permission is held at the moment of the check, the nested conditions simply end. That is an unlikely state, but it is exactly the kind that is hard to diagnose later, so I give it an else branch that only logs. It must not call the reset, because that would change what the screen does.

In `startLocationUpdates` I log the moment just before the request goes out. `requestLocationUpdates` returns a task whose outcome is ignored today, so a failure reported through that task is lost. Attaching a failure listener that only writes a message fits the need, because it does not alter the request, the callback or the looper. The fallback branch, which hides the status layout and goes back to `checkLocationPermission()`, also records the current permission state first.

I route the step messages through one small function, `logLocationStep`, which adds the prefix "locationChain: " and calls `AppLogger.debug`. A shared prefix matters because the steps arrive from different callbacks and other messages can come between them, so filtering on one string gives the whole sequence in order. I considered writing the prefix in every call, but a single misspelling would then drop a step out of the filtered view.

I stay with `AppLogger.debug` with a single string, because that is how the permission answer is already logged. A stronger level for the failures is tempting, but I would first have to check what `AppLogger` offers. Release builds probably treat debug messages differently from other levels, and that is also worth checking before anyone relies on these messages outside development.

Privacy limits what I include. `resetLocationState` writes the -999 markers, and a real position could sit in the same preferences before that, so its message says only that the stored location is reset. Neither the request nor the reset prints a latitude or a longitude. The permission helper reports the last part of each permission name with "granted" or "denied", which is enough to explain a decision and reveals nothing about where the user is.

Logging inside `resetLocationState`, and not only before the call in the permission answer, is deliberate. `SchoolLocationCallback` calls the same public method, so a reset can also begin there. With both messages present, a refusal produces the reason followed by the reset, while a reset from the callback appears without a preceding refusal. That difference shows which path was taken, and the signature stays as it is, so that caller needs no change.

A test should pin down the messages together with the unchanged actions. For a non-resolvable status, it should expect one failure message containing the status code and no permission check. For an unknown dialog result such as 1, it should expect that code in the message and nothing further. For the permission answer, it should cover a granted first result, a denied first result and an empty array, and confirm that the last two still reset. Capturing the output probably needs a replaceable sink behind `AppLogger`, which still has to be checked.

@@ -127,15 +127,21 @@
     /**
      * Both the OK and the CANCELED result continue to the permission check, so the screen still
      * asks for location permission when the user declines to change settings. Any other result
-     * code does nothing.
+     * code is only logged, and the location chain ends there.
      */
     private val resolutionForResult: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
             if (activityResult.resultCode == RESULT_OK) {
                 // User enabled location, check permissions now
+                logLocationStep("settings dialog accepted, checking permissions")
                 checkLocationPermission()
             } else if (activityResult.resultCode == RESULT_CANCELED) {
+                logLocationStep("settings dialog declined, checking permissions anyway")
                 checkLocationPermission()
+            } else {
+                logLocationStep(
+                    "settings dialog returned result code ${activityResult.resultCode}, no updates start"
+                )
             }
         }
 
@@ -320,13 +326,15 @@
 
         val task: Task<LocationSettingsResponse> =
             LocationServices.getSettingsClient(this@VelteVikActivity).checkLocationSettings(builder.build())
+        logLocationStep("checking the location settings")
         // If the task succeeds, the permission check follows. A RESOLUTION_REQUIRED failure opens
         // the system dialog through resolutionForResult, whose callback resumes at
-        // checkLocationPermission. Any other status code ends the chain, so no location updates
-        // start.
+        // checkLocationPermission. Any other status code is logged and ends the chain, so no
+        // location updates start.
         task.addOnCompleteListener { task1 ->
             try {
                 task1.getResult(ApiException::class.java)
+                logLocationStep("settings are sufficient, checking permissions")
                 checkLocationPermission()
             } catch (exception: ApiException) {
                 val e = exception
@@ -334,9 +342,17 @@
                     try {
                         val resolvable = e as ResolvableApiException
                         val isr = IntentSenderRequest.Builder(resolvable.resolution).build()
+                        logLocationStep("settings need a change, opening the system dialog")
                         resolutionForResult.launch(isr)
                     } catch (sendEx: IntentSender.SendIntentException) {
+                        logLocationStep("settings dialog could not be opened, no updates start: $sendEx")
                     }
+                } else {
+                    // No dialog can resolve this status, so the log entry is the only sign that
+                    // the chain ended here.
+                    logLocationStep(
+                        "settings check failed with status ${e.statusCode} (${e.message}), no updates start"
+                    )
                 }
             }
         }
@@ -364,14 +380,21 @@
             locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             locationCallback = SchoolLocationCallback(this)
+            logLocationStep("requesting location updates")
             // Updates are delivered on the calling thread's looper, which is the main looper when
             // this is called from the activity's callbacks.
             fusedLocationClient?.requestLocationUpdates(
                 locationRequest!!,
                 locationCallback as LocationCallback,
                 Looper.myLooper()
+            )?.addOnFailureListener { e ->
+                // Only logged; the status layout and the callback stay as they are.
+                logLocationStep("request for location updates failed: $e")
+            }
+        } else {
+            logLocationStep(
+                "updates not started (${describeLocationPermissions()}), back to the permission check"
             )
-        } else {
             binding.layoutStatusPencarianKoneksiVelteVik.toggleVisibility(false, false)
             checkLocationPermission()
         }
@@ -510,9 +533,11 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Permissions already granted, fetch location
+            logLocationStep("both permissions held, starting updates")
             startLocationUpdates()
         } else {
             // Request permissions
+            logLocationStep("requesting permissions (${describeLocationPermissions()})")
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -524,8 +549,49 @@
         }
     }
 
+    /**
+     * Writes one step of the location chain to the debug log. The shared prefix lets the whole
+     * chain be filtered out of the log. Never pass coordinates here.
+     */
+    private fun logLocationStep(message: String) {
+        AppLogger.debug("locationChain: $message")
+    }
+
+    /**
+     * Gives the short permission name and its state, for example ACCESS_FINE_LOCATION=denied.
+     */
+    private fun describePermission(permission: String, result: Int): String {
+        val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+        return "${permission.substringAfterLast('.')}=$state"
+    }
+
+    /**
+     * Describes what the app holds right now, independent of any pending request.
+     */
+    private fun describeLocationPermissions(): String =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).joinToString { permission ->
+            describePermission(permission, ContextCompat.checkSelfPermission(this, permission))
+        }
+
+    /**
+     * Describes the answer to a permission request. The arrays are empty when the request was
+     * interrupted.
+     */
+    private fun describeGrantResults(permissions: Array<out String>, grantResults: IntArray): String =
+        if (grantResults.isEmpty()) {
+            "no grant results"
+        } else {
+            permissions.zip(grantResults.asIterable()) { permission, result ->
+                describePermission(permission, result)
+            }.joinToString()
+        }
+
     // Helper method to reset location state when permission denied
     fun resetLocationState() {
+        logLocationStep("resetting the stored location and reloading")
         // The stored values are cleared, then latitude and longitude are both set to -999,
         // FIRST_TIME_LOCATION is written as false, and everything is saved before the reload in
         // restartActivity.
@@ -576,7 +642,10 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        AppLogger.debug("onRequestPermissionsResult: ")
+        AppLogger.debug(
+            "onRequestPermissionsResult: requestCode=$requestCode, " +
+                describeGrantResults(permissions, grantResults)
+        )
         // Only the first grant result is checked. If it is granted, updates start when either
         // permission is held. If it is denied or the result array is empty, the location state is
         // reset and the screen reloads.
@@ -595,8 +664,17 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     startLocationUpdates()
+                } else {
+                    logLocationStep("request granted but neither permission is held, no updates start")
                 }
             } else {
+                logLocationStep(
+                    if (grantResults.isEmpty()) {
+                        "permission request interrupted, resetting the location state"
+                    } else {
+                        "first permission refused, resetting the location state"
+                    }
+                )
                 resetLocationState()
             }
             // Runs after either branch, so the status layout is hidden once the permission flow
